The secondary-screens test class repeats the same mechanics everywhere. The full main-looper drain call is spelled out in the row lookup and in almost every test. The conversion of a log tag's entries into a searchable string appears five times. The list of the five top-level offline cities is typed out twice inside one test. This noise hides what each test checks and invites drift, for example a city list edited in one loop but not the other. The tests should read as steps and checks, with the same assertions and timing as today.

The class already gives one piece of looper handling a name. `idle(long ms)` wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))`, and the offline-map test reads much better for it: `idle(1000)`, then a 50% check, then another `idle(1000)`. The other piece, draining what is already due without moving the clock, has no such name. It appears in full as `shadowOf(Looper.getMainLooper()).idle();` inside `row()`, three times in the locate-and-move test, and once each in the drag test and the show-mode test. It also appears twice in the share part of the support test, once after the ad click there, once in the ad-settings test, and twice in the push test. Every one of those lines is identical.

A second repeated idiom is `ShadowLog.getLogsForTag(tag).toString()`. It gives the string that the tests then search with `contains`. It appears for "ShareAction", for "UtilAd" in two tests, and twice for "BroadcastReceiverAvos" in the push test. The third is the literal array `{ "北京市", "上海市", "广东省", "江苏省", "四川省" }`. It is written twice within a few lines, once for the 100% check after `btnAllDown` and once for the no-percentage check after `btnAllDelete`. Those two loops are meant to cover the same rows. If someone changes one copy and forgets the other, the bulk delete silently checks a different set than the bulk download.

I plan three small static helpers next to `idle(long)`. The first is a no-argument `idle()` that performs exactly `shadowOf(Looper.getMainLooper()).idle()`. The second is `logText(String tag)`, which returns `ShadowLog.getLogsForTag(tag).toString()`. The third is a `TOP_ROWS` array holding the five names in their current order. Each repeated call site then uses these.

I considered giving the no-argument drain a different name, such as `drain()` or `runPending()`. Overloading `idle` keeps the pair next to each other and mirrors the shadow's own API, which has both `idle()` and `idleFor(...)`. A reader who sees `idle()` and `idle(1000)` a few lines apart in one test sees the difference at a glance: the first runs what is due now, the second moves time forward. I also considered having `idle()` call `idle(0)`. I reject that because it would route through `idleFor(Duration.ZERO)`, a different shadow method. Whether that behaves identically in every looper mode would still have to be checked. Delegating to the very same `shadowOf(...).idle()` call guarantees the drain behaves exactly as each inline copy did.

Clock stability matters most inside `row()`. That helper drains the looper before reading the children of `expandableListView1`, so that pending adapter changes reach the layout. The offline test depends on that drain not advancing time. Take the sequence where `btnDown` is clicked on the Beijing row at simulated time T and then `idle(1000)` runs. Under the present lines, `row(m, "北京市")` drains with `shadowOf(Looper.getMainLooper()).idle()`, the clock stays at T + 1000, and the text is "北京市, 46.0M, 50%". Under the new lines, `row()` calls `idle()`, which is the same call, so the clock is still T + 1000 and the text is still "北京市, 46.0M, 50%". A drain that moved the clock would shift the update test's 10% reading after `idle(200)`. Keeping the identical call rules that out, and I will say so in the helper's Javadoc.

The log helper changes nothing about what is searched. `ShadowLog.getLogsForTag` returns a list, and its `toString()` is what the tests search today. Take the "baidu" support test after the ad click. Under the present lines, `ShadowLog.getLogsForTag("UtilAd").toString()` yields the list's string form, and the assertion is that it does not contain "createAdChaPingQq". Under the new lines, `logText("UtilAd")` yields that exact string, and the same `assertFalse` runs on it. If the tag has no entries, both forms give the empty list's string form, and `contains` is false in both cases. The assertion messages passed to `assertTrue`, the local variables `shares`, `got` and `logged`, stay as they are, so a failure still prints the whole log text.

I choose the name `logText` rather than `logs` on purpose. The class extends `AppTest`, which provides `text`, `click`, `next`, `start`, `map`, `setFix`, `geocodeTo` and `waitFor`, and it may well hold more. A short generic name like `logs` is more likely to collide with a field or method there than a two-word name. The same concern applies to `idle()`. Since this class itself already defines `idle(long)`, the base class probably has no `idle` of its own, but the build will confirm that.

`TOP_ROWS` is a `static final String[]`. A list would be slightly safer against mutation, but both loops iterate with the enhanced for over an array today. Keeping an array keeps those loops unchanged apart from the expression after the colon. Nothing writes to the array, and the order stays Beijing, Shanghai, Guangdong, Jiangsu, Sichuan. The `assertTrue(name, ...)` and `assertFalse(name, ...)` messages still name the failing row.

Imports need no change. `Looper` is still used by both `idle` helpers, `Duration` by `idle(long)`, and `ShadowLog` by `logText` and the remaining `ShadowLog.clear()` calls at the start of three tests. `shadowOf` is still used widely for result codes, started intents and the web view. No import becomes unused and none is needed.

The comments around the replaced lines stay accurate. In `row()`, "Idling first lets pending adapter changes reach the layout before the rows are read" describes `idle()` just as well as the long form. The comments in the locate test, the show-mode test and the push test describe the app's behaviour rather than the drain mechanics, so they still hold. The class header speaks of `idle(ms)` for download progress, which remains true. The new Javadoc on `idle()` covers the other half by stating that it does not move the clock.

I leave the `ShadowLog.clear()` calls alone. They guard against entries from earlier tests and carry meaning at the start of each test, so wrapping them would hide that intent. I also leave `ShadowToast.getTextOfLatestToast()` as it is. It is already a single short call, and wrapping it would only add a name.

Some edge cases need a look. The ad-settings test runs inside a try/finally at one extra level of indentation, so its replacement lines keep three tabs. In the push test, the second drain comes after `app.sendBroadcast(noData)` and before the direct `onReceive` call. Its position relative to those two calls must stay exactly where it is, because the receiver registered through the broadcast only runs once the looper is drained. Moving the drain past the direct call would reorder the log entries, although the `contains` checks would still pass.

No assertion is removed, loosened or reordered, and no timing changes. Every `idle(1000)`, `idle(200)`, `idle(1800)` and `idle(2000)` remains, and every drain happens at the same point in each test as before. The tests themselves are the check here. If every test passes unchanged after the rewrite, the helpers reproduce the old calls. The offline test is the most sensitive one, because any clock drift in `row()` would break its 50% and 10% readings immediately.

Altogether this touches the helper section, `row()`, the bulk loops in the offline test, the three drains in the locate test, the drag and show-mode tests, two spots in the support test, the ad-settings test and two spots in the push test. Each spot swaps a spelled-out idiom for its named form, and nothing else moves.

@@ -74,6 +74,22 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Runs every task already due on the main looper without moving its clock, so delayed tasks
+	 * such as the download ticks stay pending until idle(ms) reaches them.
+	 */
+	static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Everything ShadowLog holds for tag, as one string for contains checks. */
+	static String logText(String tag) {
+		return ShadowLog.getLogsForTag(tag).toString();
+	}
+
+	/** The five top-level rows of the offline list, in the order the bulk checks read them. */
+	static final String[] TOP_ROWS = { "北京市", "上海市", "广东省", "江苏省", "四川省" };
+
 
 	/**
 	 * Reads the message of the most recent AlertDialog, wherever it was opened.
@@ -88,7 +104,7 @@
 		// province, or one scrolled out of view, gives null.
 		ExpandableListView list = m.findViewById(R.id.expandableListView1);
 		// Idling first lets pending adapter changes reach the layout before the rows are read.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View r = list.getChildAt(i);
 			// The match is on a prefix, so "北京市" finds the row whether or not a progress suffix
@@ -159,11 +175,11 @@
 		// below then strips the percentage from every one of them.
 		click(m, R.id.btnAllDown);
 		idle(2000);
-		for (String name : new String[] { "北京市", "上海市", "广东省", "江苏省", "四川省" }) {
+		for (String name : TOP_ROWS) {
 			assertTrue(name, text(row(m, name), R.id.textView1).endsWith(", 100%"));
 		}
 		click(m, R.id.btnAllDelete);
-		for (String name : new String[] { "北京市", "上海市", "广东省", "江苏省", "四川省" }) {
+		for (String name : TOP_ROWS) {
 			assertFalse(name, text(row(m, name), R.id.textView1).contains("%"));
 		}
 	}
@@ -176,19 +192,19 @@
 		ActivityLocationBd p = next(home, ActivityLocationBd.class);
 		// Idling lets the first locate finish. Before any setFix the marker sits at latitude
 		// 39.92.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(39.92, marker(p).getPosition().latitude, 1e-9);
 
 		setFix(31.2304, 121.4737);
 		// The locate button moves both the marker and the map centre to the new fix.
 		click(p, R.id.btnLocation);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(31.2304, marker(p).getPosition().latitude, 1e-9);
 		assertEquals(121.4737, map(p).getMapStatus().target.longitude, 1e-9);
 
 		// In pick mode the marker follows the map centre, so panning alone chooses the point.
 		map(p).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.24, 121.50)));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(121.50, marker(p).getPosition().longitude, 1e-9);
 		click(p, R.id.btnOk);
 		// OK returns result code 101 with the marker's point in the Latitude and Longitude extras,
@@ -219,7 +235,7 @@
 		ActivityLocationBd p = start(ActivityLocationBd.class, toPicker);
 		assertEquals(View.GONE, p.findViewById(R.id.btnLocation).getVisibility());
 		map(p).performMarkerDragEnd(marker(p), new LatLng(30.6598, 104.0633));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		click(p, R.id.btnOk);
 		assertEquals(101, shadowOf(p).getResultCode());
 
@@ -246,7 +262,7 @@
 		assertEquals(View.INVISIBLE, p.findViewById(R.id.btnOk).getVisibility());
 		assertEquals(View.GONE, p.findViewById(R.id.btnLocation).getVisibility());
 		map(p).setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(31.0, 115.0)));
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// The marker stays at the given point after the pan, unlike in pick mode.
 		assertEquals(30.5, marker(p).getPosition().latitude, 1e-9);
 		click(p, R.id.btnCancel);
@@ -267,14 +283,14 @@
 		ActivitySupportUs s = c.get();
 
 		click(s, R.id.btnShareToWeixinFriend);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// Each share ends in a toast naming its platform. The ShareAction log records the title
 		// and text taken from the app's strings.
 		assertEquals("WEIXIN 分享失败啦", ShadowToast.getTextOfLatestToast());
 		click(s, R.id.btnShareToWeixinCircle);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals("WEIXIN_CIRCLE 分享失败啦", ShadowToast.getTextOfLatestToast());
-		String shares = ShadowLog.getLogsForTag("ShareAction").toString();
+		String shares = logText("ShareAction");
 		assertTrue(shares, shares.contains("share to WEIXIN: title=" + s.getString(R.string.shareWeixinChatTitle_blg)
 				+ ", text=" + s.getString(R.string.shareWeixinChatContent_blg)));
 		assertTrue(shares, shares.contains("share to WEIXIN_CIRCLE: title=" + s.getString(R.string.shareWeixinFriendCircleTitle_blg)
@@ -294,9 +310,9 @@
 		// The ad settings (type "baidu"): the button shows; it asks only the qq network for an ad.
 		assertEquals(View.VISIBLE, s.findViewById(R.id.btnSeeAd).getVisibility());
 		click(s, R.id.btnSeeAd);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		// With the "baidu" setting, clicking the ad button writes no createAdChaPingQq log line.
-		assertFalse(ShadowLog.getLogsForTag("UtilAd").toString().contains("createAdChaPingQq"));
+		assertFalse(logText("UtilAd").contains("createAdChaPingQq"));
 	}
 
 	// Job 3: with the ad type "qq" the ad button asks the qq network for an interstitial; with none it is hidden.
@@ -312,9 +328,9 @@
 			click(home, R.id.btnSupportUs);
 			ActivitySupportUs s = next(home, ActivitySupportUs.class);
 			click(s, R.id.btnSeeAd);
-			shadowOf(Looper.getMainLooper()).idle();
+			idle();
 			// With "qq" the interstitial request runs and its listener's onNoAD is logged.
-			assertTrue(ShadowLog.getLogsForTag("UtilAd").toString().contains("createAdChaPingQq AbstractInterstitialADListener.onNoAD"));
+			assertTrue(logText("UtilAd").contains("createAdChaPingQq AbstractInterstitialADListener.onNoAD"));
 
 			// An empty ad type makes a support screen opened afterwards hide the button as
 			// INVISIBLE.
@@ -334,8 +350,8 @@
 		// Delivers a push on channel "public" whose JSON carries an alert and the app's action.
 		// The app's receiver logs the channel and the alert.
 		PushService.receivePush(app, "public", "{\"alert\":\"今晚服务器维护\",\"action\":\"com.galriro.PUSH\"}");
-		shadowOf(Looper.getMainLooper()).idle();
-		String got = ShadowLog.getLogsForTag("BroadcastReceiverAvos").toString();
+		idle();
+		String got = logText("BroadcastReceiverAvos");
 		assertTrue(got, got.contains("on channel public") && got.contains("alert => 今晚服务器维护"));
 
 		// The push also started the message screen from the application context. The test takes
@@ -359,9 +375,9 @@
 		// The broadcast carries a channel but no data extra. It reaches the app's registered
 		// receiver, and the library receiver is then also called directly with the same intent.
 		app.sendBroadcast(noData);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		new com.sollavel.liban.BroadcastReceiverAvos().onReceive(app, noData);
-		String logged = ShadowLog.getLogsForTag("BroadcastReceiverAvos").toString();
+		String logged = logText("BroadcastReceiverAvos");
 		assertTrue(logged, logged.contains("NullPointerException") && logged.contains("dataAvos==null"));
 	}
 
